Avatar uploads send the picked photo under its on-device file name, exactly as it is. Names from galleries and camera apps often contain spaces, Chinese characters or other symbols. The name goes straight into the multipart header. Depending on the HTTP library version, non-ASCII characters there can make building the upload throw before any request starts, and the screen never hears back. We want the upload to always carry a plain, predictable name: letters, digits, dashes and underscores, plus the original extension in lower case. If nothing usable is left, use a generic fallback name. The form field and the other parts stay as they are.

Today `uploadFile` builds a `File` from the local path and wraps it in a `RequestBody`. It then calls `MultipartBody.Part.createFormData("file", file.getName(), requestFile)`. The raw `file.getName()` becomes the filename in the part's Content-Disposition header. OkHttp only escapes quotes and line breaks in that value. Everything else passes through. In the OkHttp 3 line, header values are checked for printable ASCII, so a name with Chinese characters probably trips an IllegalArgumentException inside `createFormData`. That throw comes from `uploadFile` itself, before `RetrofitManager.getInstance().load(...)` runs. The `CatchSubscriber` never exists, so the caller's callback gets neither success nor error. Even where the library tolerates such names, spaces and odd symbols are awkward for whatever the server does with the name.

Because of that, I want a helper that derives the name to send from the `File`. It is used only for the `filename` argument of `createFormData`. The part name stays "file". The `uploadtype` text part is untouched. The bytes still come from the real file at `path`, so reading it is unaffected. I make the helper static and package-private, named `uploadFileName`, so a test in the same package can call it directly.

The rule is simple. I split at the last dot, but only when the dot is not the first character, so a name like ".hidden" counts as having no extension. From the base I drop everything outside A–Z, a–z, 0–9, underscore and dash. If that leaves nothing, I use a fixed fallback base held in a constant, "upload". From the extension I keep only ASCII letters and digits and lower-case them with `Locale.US`. Using a fixed locale keeps a Turkish-locale device from mangling "I". If the extension ends up empty, or the name ends in a dot, I send just the base.

I considered other approaches. Percent-encoding the name or adding a `filename*` parameter keeps the original characters, but the server probably does not decode either form. Replacing the name with a timestamp or random token would also be safe, but it throws away readable ASCII names for no gain. Dropping bad characters rather than replacing them with underscores keeps results short: "头像.png" becomes "upload.png" rather than "__.png". The comment above the part building says the file goes "under its own file name", which is no longer true, so I reword it to say a cleaned-up name is sent.

Two examples. "IMG_2024 01.JPG" is sent today as "IMG_2024 01.JPG". With the helper the base loses the space and becomes "IMG_202401", and the extension becomes "jpg", giving "IMG_202401.jpg". A gallery file named "头像.png" today puts non-ASCII text into the header, with the risk of a synchronous exception described above. With the helper it becomes "upload.png", and the request goes out normally.

For edge cases: "photo" with no dot stays "photo". "photo." has a dot at the last position, so only "photo" is sent. ".jpg" has its dot at index 0, so the whole name is the base and becomes "jpg" with no extension. That loses the extension, but such a name is unusual for a picked image, and treating it as hidden-file style is consistent. "a.b.PNG" splits at the last dot, and the base "a.b" becomes "ab", giving "ab.png". Names that are already clean ASCII with a lower-case extension go out unchanged, so normal camera files behave exactly as before. The only new import is `java.util.Locale`.

A test should cover each of these cases by calling `uploadFileName` with a `new File(...)` of the given name; no file on disk is needed. It should check the fallback for a name with no usable base characters, the lower-casing of the extension, the dot-at-start and dot-at-end cases, and an already clean name coming back unchanged.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -22,15 +23,18 @@
 
 public class UserInfoModel implements UserInfoContract.Model {
 
+    // Base name sent when nothing usable is left of the local file name.
+    private static final String FALLBACK_UPLOAD_NAME = "upload";
+
     @Override
     public void uploadFile(String path, String filepath, Callback<HttpResult<ImagePath>> callback) {
         // 创建 RequestBody，用于封闭 文件类型 和 File
         File file = new File(path);
-        // The file at the given local path is sent as a multipart part named "file" under its own
-        // file name.
+        // The file at the given local path is sent as a multipart part named "file" under a
+        // cleaned-up copy of its file name (see uploadFileName).
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // MultipartBody.Part ， 文件名称
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        MultipartBody.Part body = MultipartBody.Part.createFormData("file", uploadFileName(file), requestFile);
 
         // The second argument, despite its name, is sent as a plain text part next to the file;
         // the activity passes a fixed code here.
@@ -58,4 +62,25 @@
         Observable<HttpResult> observable = RetrofitManager.getInstance().getApiService().updateInfo(params);
         RetrofitManager.getInstance().load(observable, new CatchSubscriber<>(callback));
     }
+
+    /**
+     * Name sent for an uploaded file: the base keeps only ASCII letters, digits, '_' and '-'
+     * (falling back to FALLBACK_UPLOAD_NAME when nothing is left), and the extension keeps only
+     * ASCII letters and digits in lower case.
+     */
+    static String uploadFileName(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String cleanBase = base.replaceAll("[^A-Za-z0-9_-]", "");
+        if (cleanBase.isEmpty()) {
+            cleanBase = FALLBACK_UPLOAD_NAME;
+        }
+        if (dot <= 0 || dot == name.length() - 1) {
+            return cleanBase;
+        }
+        String cleanExt = name.substring(dot + 1).replaceAll("[^A-Za-z0-9]", "")
+                .toLowerCase(Locale.US);
+        return cleanExt.isEmpty() ? cleanBase : cleanBase + "." + cleanExt;
+    }
 }
